Once the media input dialog's loading flag turns false, its title still reads "Loading...". The loading observer sets that text for true and for false alike, so the real title only comes back if a color value happens to arrive later and rewrites it. When loading finishes, the title should return to what it should be. That is the view model's title if it has one, and otherwise whatever the dialog showed before loading began. A false value that arrives before any loading has started should leave the title alone instead of showing a loading message.

The dialog hands its loading flag to this observer with action code 7, which lands in the default branch of onChanged. That branch skips a null value. For any non-null Boolean it calls isLoading.booleanValue(), throws the result away, and sets titleText to "Loading...". The flag's value never decides anything. A true and a false both produce the same loading title, and the branch's own comment says exactly that.

The result is that after a load completes, the title stays on "Loading..." until something else writes it. Branches 5 and 6 do write titleText from the view model's title, but only when a color value arrives, and branch 6 dismisses the dialog right afterwards. If loading ends without a color value following, the user goes on seeing a loading message over a dialog that is no longer loading. There is a second oddity: a false sent first, for example as a LiveData's initial value, puts up "Loading..." even though nothing ever started loading.

The behaviour I want is a pair of transitions. True puts up the loading title. False ends the loading state and brings the proper title back. To know what the proper title is, and whether this observer is the one that put the loading text up, the instance needs a little state. I plan two private fields, a boolean showingLoading and a String titleBeforeLoading. They are per instance, and only the loading observer ever touches them, so the other action codes are unaffected. The constructor needs no change, because Java's defaults of false and null are exactly the "not loading" state.

For what to restore, I prefer the view model's current title over the saved text. Branches 5 and 6 already treat fragment.getViewModel().title.getValue() as the source of truth for titleText. If the title was set while loading was in progress, the saved text would be stale. The saved text is only the fallback for when the view model has no title, because branch 5's comment notes that the value may be null. Calling setText with null would blank the title, and that is worse than showing the previous text. I compare getValue() against null and pass the call straight to setText, as branches 5 and 6 do, so I make no assumption about the value's exact type.

I considered keying the restore purely off the flag, meaning any false restores the title. That would overwrite a title for a false that follows no true at all, and it brings back the "false before any load" problem in a different form. Guarding on showingLoading makes false a no-op unless this observer put the loading text up. I also considered comparing titleText's current text with "Loading..." to detect the state. That is fragile if the real title ever matches, and the flag is simpler.

Repeated trues need care. If I saved titleText's text on every true, the second true would save "Loading..." itself, and a later fallback would restore the loading message. So I save only when showingLoading is still false, and I still set the loading text each time, which matches today's output for true. I copy the text with toString() so a later setText on the view cannot change what I saved.

Binding handling stays as strict as it is today. Any non-null value with no binding assigned still reaches throwUninitializedPropertyAccessException("binding"). I hoist that check ahead of the true/false split, so a false while not loading throws in the same case as it does now. A null value still does nothing and never reads the binding. I move the restore into a small private helper beside onChanged, restoreTitle, which also clears both fields. That keeps the nested default branch readable and keeps the ending of the loading state in one place.

Two examples make the change concrete. Say the view model's title holds "Photos", and the observer receives true and then false. Today the title reads "Loading..." after both. With the new lines it reads "Loading..." after true and "Photos" after false. In the second case the view model's title is null, the title text is "Attach" before the load, and the sequence is true, true, false. Today the result is "Loading..." throughout. With the new lines the first true saves "Attach", the second true saves nothing new, and false restores "Attach". A lone false before any true now leaves "Attach" as it was, where today it would show "Loading...".

Besides the branch and the helper, the comments need updating. The default branch's comment claiming both values set the same title becomes false and has to be rewritten. The file header describes every branch except the default one, so I add a sentence there about the loading title and its restoration. Its claim that every branch except 0 reads fragment.binding stays true.

A test should pin down four cases. True then false restores the view model's title. With a null view model title, the pre-load text comes back. Repeated trues do not save "Loading..." as the fallback. A false with no earlier true leaves titleText untouched. It should also check that a non-null value arriving before the binding is assigned still throws, and that null remains a no-op.

@@ -5,7 +5,8 @@
  * true. Branches 5 and 6 refresh the title from the view model, tint a window decor view and make
  * the dialog cancelable, and 6 also dismisses. Every branch except 0 reads fragment.binding, so
  * values must not arrive before the binding is assigned, or an uninitialized property exception is
- * thrown.
+ * thrown. The default branch shows a loading title while its flag is true and, once the flag turns
+ * false, puts back the view model's title, or the text shown before loading if there is none.
  */
 package app.gallery;
 
@@ -24,6 +25,10 @@
     // Selects which observed value this instance reacts to.
     public final int action;
     public final MediaInputDialog fragment;
+    // Loading state for the default branch only. showingLoading is true while this observer has
+    // the "Loading..." title up, and titleBeforeLoading keeps the text that title replaced.
+    private boolean showingLoading;
+    private String titleBeforeLoading;
 
     @Override
     public final void onChanged(Object t) {
@@ -198,20 +203,44 @@
                 MediaInputDialog fragment = this.fragment;
                 Boolean isLoading = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null value does nothing. Both true and false set the same "Loading..." title.
+                // A null value does nothing. True swaps in the "Loading..." title, remembering the
+                // text it replaces. False puts the real title back, but only if this observer put
+                // the loading title up, so a false before any load leaves the title alone.
                 if (isLoading != null) {
-                    isLoading.booleanValue();
                     DialogMediaInputBinding binding = fragment.binding;
-                    if (binding != null) {
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (isLoading.booleanValue()) {
+                        // A repeated true keeps the first saved text instead of saving the
+                        // loading title itself.
+                        if (!this.showingLoading) {
+                            this.titleBeforeLoading = binding.titleText.getText().toString();
+                            this.showingLoading = true;
+                        }
                         binding.titleText.setText("Loading...");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    } else if (this.showingLoading) {
+                        restoreTitle(fragment, binding);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the loading state. Prefers the view model's current title, as branches 5 and 6 do, and
+     * falls back to the text saved when loading began if the view model has no title yet.
+     */
+    private void restoreTitle(MediaInputDialog fragment, DialogMediaInputBinding binding) {
+        if (fragment.getViewModel().title.getValue() != null) {
+            binding.titleText.setText(fragment.getViewModel().title.getValue());
+        } else {
+            binding.titleText.setText(this.titleBeforeLoading);
+        }
+        this.titleBeforeLoading = null;
+        this.showingLoading = false;
     }
 
     /**
